A hero item carries different data depending on how it was made. One restored from a parcel has lost its creation and update times, so anything that shows its age has nothing to work with. One built from a server record knows its image id and file name, yet hands out no image object even when the record has an image. Both kinds should keep their timestamps and offer their image. The mapping from the record should also be written only once, so the two ways of building from it cannot drift apart. Everything else an item reports should stay as it is.

An OSHeroItem comes into being in two main ways: from a HeroItemDetails record, or from a Parcel when it travels between Android components. The same getters serve both, so a reader of the item reasonably expects the same answers. Today that is not so, and the gaps run in opposite directions.

The first gap is in the parcel. The comment on writeToParcel says outright that createdAt and updatedAt are not written and that a restored item has null timestamps. After linkUrl the method goes straight to position, and the Parcel constructor reads in the same order, so nothing fails at the point of loss. The two fields simply keep their default.

That matters because createdAt is displayed. The bulletin board adapter passes getCreatedAt() to a days-since calculation and appends "d ago" to the result. OSOrganization also restores its hero items through OSHeroItem.CREATOR, so an organization that has been parcelled holds items without dates. Whether the days-since helper tolerates null still has to be checked, but even if it does, it cannot produce a true age.

The second gap is in the record constructors. When the record has an image with fragments, they copy its id and uploaded file into imageId and imageFileName and stop there. oSImage is left alone, so getOSImage() returns null for an item that plainly has an image. The organization image, by contrast, is turned into an OSImage from exactly the same two values a few lines further down.

The cause of both is the same: nothing ties the sets of fields together. It is made worse by the two record constructors, which repeat the whole mapping and differ only in the organization image. Filling in oSImage under the present layout would mean doing it in both, and the next field would have to be remembered twice again. So I make the two-argument constructor delegate to the three-argument one with a null image. The latter already accepts null there and leaves organizationImage null, which is what the shorter constructor yields today.

For the images I want one small conversion from ImageDetails to OSImage, returning null for null. The hero image and the organization image both go through it, so they are built by one rule. The guard on item.image() and its fragments stays as it is: without them imageId is still 0, imageFileName is still null, and now oSImage is null for the same reason. I could have getOSImage() build an object on demand from the id and file name instead, but then it would have to decide which of the field and the derived object wins. Setting the field at construction keeps the getter trivial and lets the existing writeParcelable call carry the value.

For the timestamps there are a few candidates. LocalDateTime is serializable, so writeSerializable would work, but it pushes Java serialization into a parcel for two simple values and needs a cast on the way back. Epoch milliseconds would require choosing a zone for a type that has none, and would drop anything finer than a millisecond. The text from toString() is ISO-8601, LocalDateTime.parse reads it back to an equal value, and writeString already accepts null. I choose the text form, with one helper for writing and one for reading so that the null handling sits side by side.

Take a record with created_at of 2021-03-04T09:30 and an image with id 12 and uploaded file park.jpg. Under the present lines the new item has imageId 12, imageFileName park.jpg and a null getOSImage(). After a trip through a parcel, getCreatedAt() is null as well. With the new lines, getOSImage() is an OSImage made from 12 and park.jpg as soon as the item is built. The parcel carries the string 2021-03-04T09:30, and the restored item returns a LocalDateTime equal to the first one. The missing seconds are no obstacle, since toString() omits them when they are zero and parse accepts that form.

Now take a record with no image and no updated_at. The item has imageId 0, a null file name and a null image object, both before and after the change. The write helper puts a null string in the parcel for updatedAt and the read helper turns it back into null instead of handing it to parse, which would throw. The same path serves items made with the empty constructor, whose timestamps are null from the start.

Read and write order is the one place where a slip would do real damage, because every later value would shift. I put the two timestamps between linkUrl and position on both sides. Hero items are also read as elements of a typed list, one after another, so tacking the values on at the end would be no safer than placing them in the middle. What counts is that both sides agree. The layout of the parcel does change, but a Parcel is a transport between components and not a storage format. It is still worth confirming that nothing in the app writes marshalled bytes to disk.

A parcelled item grows a little: two short strings, and an image object where a null used to go. The image repeats an id and file name that the parcel already holds separately. I accept that duplication, because imageId and imageFileName have their own callers and must keep working unchanged. OSImage already travels this way as the organization image, so this asks nothing new of it, though its own round trip probably deserves a look in the tests.

I leave the list fields and contentBundle alone. They remain null on items built from a record, because the mapping here has no source for them, and inventing empty lists would change what those getters return. The class comment has to say this precisely, since it currently counts oSImage among the fields that only the parcel constructor sets. The notes on imageId, on the three-argument constructor and on writeToParcel need correcting for the same reason. A short note on getOSImage() is useful too, because null now has a definite meaning for items built from a record.

Callers need no adjustment. Both record constructors keep their signatures, and the existing getters keep their types. The differences someone could notice are that a restored item has its timestamps and that getOSImage() gives an image for a record that has one. Code that treats a null there as a sign of a record-built item would see a change, though such a check is unlikely and worth a quick search.

A test should pin the round trip first: write an item with both timestamps, including fractional seconds, reset the parcel position, read it back, and compare the timestamps along with position and organizationName, which would be wrong if the order slipped. A second case uses null timestamps. A third puts two items in a typed list and checks that the second one survives intact. For construction, I would check that a record with an image gives a non-null getOSImage(), that one without gives null, and that the two-argument constructor matches the three-argument one called with a null organization image.

@@ -1,9 +1,10 @@
 /*
  * Holds one hero item for display, copying its title, feature reference, link, image, position,
  * timestamps and an organization name from a HeroItemDetails record. It can be passed between
- * Android components as a Parcelable. The two HeroItemDetails constructors differ only in that the
- * three-argument one also builds an organization image. The list fields, oSImage and contentBundle
- * are set only by the parcel constructor, so they stay null on items built from HeroItemDetails.
+ * Android components as a Parcelable, and keeps its timestamps and images on the way. The two
+ * HeroItemDetails constructors share one mapping and differ only in that the three-argument one
+ * also builds an organization image. The list fields and contentBundle are set only by the parcel
+ * constructor, so they stay null on items built from HeroItemDetails.
  */
 package com.valvatix.outerspatial.models.base_classes;
 
@@ -34,7 +35,8 @@
     private int position;
     private List<OSWeblink> webLinks;
     /**
-     * Stays 0, with imageFileName null, unless the source item carries an image with fragments.
+     * Stays 0, with imageFileName and oSImage null, unless the source item carries an image with
+     * fragments.
      */
     private int imageId;
     private String imageFileName;
@@ -53,8 +55,10 @@
     public OSHeroItem() {};
 
     /**
-     * Same field mapping as the two-argument constructor, plus an organization image built from
-     * the given ImageDetails id and uploaded file when image is non-null.
+     * Copies the record into this item. This is the only place where HeroItemDetails is mapped to
+     * fields; the two-argument constructor delegates here.
+     *
+     * The organization image is built from the given ImageDetails and stays null when image is null.
      */
     public OSHeroItem(HeroItemDetails item, String name, ImageDetails image) {
         createdAt = item.created_at();
@@ -71,36 +75,33 @@
         linkText = item.link_text();
         linkUrl = item.link_url();
         // Both the image and its fragments must be present before image details are read; without
-        // them imageId stays 0 and imageFileName stays null.
+        // them imageId stays 0, and imageFileName and oSImage stay null.
         if (item.image() != null && item.image().fragments() != null) {
-            imageId = item.image().fragments().imageDetails().id();
-            imageFileName = item.image().fragments().imageDetails().uploaded_file();
+            ImageDetails heroImage = item.image().fragments().imageDetails();
+            imageId = heroImage.id();
+            imageFileName = heroImage.uploaded_file();
+            oSImage = toOSImage(heroImage);
         }
         position = item.position();
         organizationName = name;
-        if (image != null)
-            organizationImage = new OSImage(image.id(), image.uploaded_file());
-
-    }
-
+        organizationImage = toOSImage(image);
+    }
+
+    /**
+     * Same as the three-argument constructor, for an organization without an image.
+     */
     public OSHeroItem(HeroItemDetails item, String name) {
-        createdAt = item.created_at();
-        updatedAt = item.updated_at();
-        id = item.id();
-        title = item.title();
-        featureId = item.feature_id();
-        featureType = item.feature_type();
-        if (item.link_id() != null)
-            linkId = item.link_id().intValue();
-        linkType = item.link_type();
-        linkText = item.link_text();
-        linkUrl = item.link_url();
-        if (item.image() != null && item.image().fragments() != null) {
-            imageId = item.image().fragments().imageDetails().id();
-            imageFileName = item.image().fragments().imageDetails().uploaded_file();
-        }
-        position = item.position();
-        organizationName = name;
+        this(item, name, null);
+    }
+
+    /**
+     * Builds an image from the id and uploaded file of the given details, or returns null when
+     * there are none.
+     */
+    private static OSImage toOSImage(ImageDetails details) {
+        if (details == null)
+            return null;
+        return new OSImage(details.id(), details.uploaded_file());
     }
 
     public int getId() {
@@ -151,6 +152,10 @@
         return webLinks;
     }
 
+    /**
+     * Returns the item's own image, not the organization's. For an item built from
+     * HeroItemDetails, null means that the record had no image.
+     */
     public OSImage getOSImage() {
         return oSImage;
     }
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor's read order. createdAt and updatedAt are not
-     * written, so an item restored from a parcel has null timestamps.
+     * Write order must match the Parcel constructor's read order. createdAt and updatedAt travel
+     * as ISO-8601 text, and a timestamp that is not set comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +214,8 @@
         dest.writeString(linkType);
         dest.writeString(linkText);
         dest.writeString(linkUrl);
+        writeDateTime(dest, createdAt);
+        writeDateTime(dest, updatedAt);
         dest.writeInt(position);
         // writeTypedList and writeParcelable accept null, and createTypedArrayList and
         // readParcelable return null for it, so unset lists and objects come back as null.
@@ -238,6 +245,8 @@
         linkType = in.readString();
         linkText = in.readString();
         linkUrl = in.readString();
+        createdAt = readDateTime(in);
+        updatedAt = readDateTime(in);
         position = in.readInt();
         webLinks = in.createTypedArrayList(OSWeblink.CREATOR);
         imageId = in.readInt();
@@ -253,6 +262,22 @@
     }
 
     /**
+     * Writes the timestamp as ISO-8601 text, which keeps its full precision and needs no time
+     * zone. A null timestamp is written as a null string.
+     */
+    private static void writeDateTime(Parcel dest, LocalDateTime dateTime) {
+        dest.writeString(dateTime == null ? null : dateTime.toString());
+    }
+
+    /**
+     * Reads a timestamp written by writeDateTime, giving null for a null string.
+     */
+    private static LocalDateTime readDateTime(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : LocalDateTime.parse(text);
+    }
+
+    /**
      * Required by Parcelable; builds items through the Parcel constructor.
      */
     public static final Creator<OSHeroItem> CREATOR = new Creator<OSHeroItem>() {
